When the string constructor gets an option name that matches no constant (a typo, a different letter case, or a name written by a newer build), that option silently becomes unset. The original text is lost: the name getters return an empty string, so settings that are read back and saved again wipe the stored value for good. Nothing lets a caller tell that anything was dropped.

Unmatched names should be kept and handed back by the name getters, so a round trip leaves them intact. The typed getters should still report the option as unset. Callers should be able to ask which options went unrecognized. Choosing a value through a setter should replace any kept name.

Today the string constructor resolves each of the six enum options through parseEnum. That method walks the constants of the given class and returns the first whose toString equals the value exactly. Anything else, including null, yields null. The constructor stores that result directly in videoOptimization, compression, colorMode, legacyCompression, legacyColorMode or noiseFilter, and drops the incoming string. The name getters then turn a null enum into an empty string. So once a name fails to match, nothing in the object remembers that a name was ever given.

This matters because of how the object is used. The configuration client builds a fresh TargetPortSettings from the name getters of an existing one: getCompressionName, getColorModeName, the legacy names, getNoiseFilterName and so on. That path is probably the one that writes settings back. Suppose a stored compression name is one that no RcCore.Compression constant prints as; call it "Lossless9" for the sake of the example. Then the first load gives compression == null and getCompressionName() == "". The next save passes "" along, so the value is gone after one round trip. Nobody did anything wrong, and there is no signal that it happened. The same applies to a name that differs from a constant only in letter case, which the parseEnum comment already calls out as a non-match.

I want the object to keep the unmatched text per option and return it from the name getter. The typed getter must stay null. The typed getters are what the KVM window reads, and it falls back to VideoDefaults whenever getCompression(), getColorMode(), getLegacyCompression(), getLegacyColorMode() or getNoiseFilter() is null. Keeping those null means video behaviour does not change at all for an unknown name: the default is still applied. Only the name side, the side that gets persisted, starts carrying the original text through.

I considered loosening parseEnum instead, for example matching case-insensitively or trimming whitespace. That would change which constant a given name resolves to. It would also quietly accept names the rest of the system may treat as distinct, and it does nothing for a name from a newer build that has no constant here. Throwing an exception from the constructor is also wrong: one bad option would then make a whole port's settings unreadable, where today it degrades gracefully. Preserving the text and reporting it keeps today's leniency and adds the missing information. So parseEnum stays exactly as it is, and I only amend its comment to say that the constructor keeps the unmatched text.

The mechanism is one extra String field per enum option, alongside the existing fields and null by default. A small static helper decides what goes into each field. It returns the incoming value only when the resolved enum is null and the value is non-null and non-empty; otherwise it returns null. The empty-string case needs care. An empty name is exactly what the name getters produce for an unset option, so when the config client passes "" back it must read as "unset", not as an unrecognized name. Otherwise every unset option would start showing up as unrecognized after one round trip.

The string constructor fills the six new fields right after it resolves the enums. It passes the just-assigned enum field and the raw parameter into the helper. The parameter names shadow the fields, so this.videoOptimization is the resolved constant and videoOptimization is the raw name, in keeping with how the constructor already writes its assignments.

Each name getter gains an else branch. If the enum is set, its toString is returned as before. If it is not set but an unresolved name is held, that name is returned. Otherwise the empty string is returned as before. For getLegacyCompressionName the local variable shadows the field, so the existing this.legacyCompression check stays and the new branch assigns to the same local. The Javadoc on getVideoOptimizationName currently promises that a name read there finds a constant with the same text when passed back, and that null maps to an empty string. That is no longer the whole story, so I rewrite it to say that a kept unmatched name comes back unchanged.

The setters must clear the kept name. A caller who calls setCompression has made an explicit choice, and a stale unknown name must not survive it. That holds for setCompression(null) too: after explicitly clearing the option, the name getter should return "" just as it does today. Otherwise a dialog that resets an option to "unset" would see the old text come back on the next save.

The private constructor resets every field except captureBuffer explicitly to its empty default even though the field initialisers already do that. I follow that habit and null the six new fields there as well, so the no-argument constructor is unchanged in effect: all name getters return "" and nothing is reported as unrecognized. I leave the odd duplicated captureFormat assignment and the ignored arguments alone; they are not part of this task.

For reporting, I add a method that lists the unrecognized options as option=name strings. The order matches the string constructor's parameter order: video optimization, compression, color mode, legacy compression, legacy color mode, noise filter. I also add a boolean convenience that checks whether that list is non-empty. A private helper appends one entry when a name is held, which avoids six copies of the same if. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting the object. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Now the example with compression "Lossless9" and colorMode "" in the string constructor. Today getCompression() is null, getCompressionName() is "", getColorModeName() is "", and a round trip through the name getters produces a settings object with compression unset. After the change getCompression() is still null, so the window still uses its default compression. getCompressionName() returns "Lossless9", so the round trip passes it back and it is kept again. getColorModeName() is still "", because the empty input was treated as unset. getUnrecognizedOptions() returns a single entry, "compression=Lossless9", and hasUnrecognizedOptions() is true. If the caller then calls setCompression with a real constant, getCompressionName() returns that constant's toString and the list becomes empty.

A second case is a name that matches a constant exactly. parseEnum returns the constant, the helper returns null, and everything behaves exactly as today. Callers that pass only valid names therefore see no difference in any getter. The audio fields, buffers, videoLevel and preferredReader are untouched.

Tests should pin down several things. A valid name resolves and is not listed. An unknown name leaves the typed getter null, is returned by the name getter, and appears in the list. An empty or null name is neither returned nor listed. A case-only mismatch is treated as unknown and kept verbatim. Any setter call, including with null, clears the kept name. The no-argument constructor reports nothing. Finally, building a second object from the first one's name getters keeps the same unrecognized entries, which is the round trip the whole change exists for.

@@ -8,6 +8,9 @@
  * them without null checks.
  */
 package com.cydavik.kxusgui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nn.pp.audiocore.AudioFormat;
 import nn.pp.rccore.RcCore;
@@ -35,16 +38,40 @@
 	private int captureBuffer;
 
 	/**
+	 * Names given to the string constructor that matched no constant, kept per option so they can
+	 * be reported and handed back by the name getters; null when the option was resolved, left
+	 * blank, or set through its setter since.
+	 */
+	private String unresolvedVideoOptimization = null;
+	private String unresolvedCompression = null;
+	private String unresolvedColorMode = null;
+	private String unresolvedLegacyCompression = null;
+	private String unresolvedLegacyColorMode = null;
+	private String unresolvedNoiseFilter = null;
+
+	/**
 	 * Finds the constant whose toString equals value by scanning all constants in declaration
 	 * order, the first match winning. A null value, or a name with no match such as one differing
 	 * only in letter case, yields null rather than an exception, so an unknown name leaves that
-	 * option unset.
+	 * option unset; the string constructor keeps the unmatched text alongside it.
 	 */
 	private static <T extends Enum<?>> T parseEnum(final Class<T> clazz, final String value) {
 		for (final T e : clazz.getEnumConstants()) {
 			if (e.toString().equals(value)) {
 				return e;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value when it names no constant, that is when parseEnum gave null for a non-empty
+	 * name, and null otherwise. A null or empty value counts as unset rather than unrecognized,
+	 * since an empty string is what the name getters return for an unset option.
+	 */
+	private static String unresolvedName(final Enum<?> resolved, final String value) {
+		if (resolved == null && value != null && !value.isEmpty()) {
+			return value;
 		}
 		return null;
 	}
@@ -77,10 +104,19 @@
 		this.captureFormat = null;
 
 		this.captureFormat = null;
-	}
-
-	/**
-	 * Each enum argument is resolved by parseEnum, so an unknown name sets that option to null.
+
+		this.unresolvedVideoOptimization = null;
+		this.unresolvedCompression = null;
+		this.unresolvedColorMode = null;
+		this.unresolvedLegacyCompression = null;
+		this.unresolvedLegacyColorMode = null;
+		this.unresolvedNoiseFilter = null;
+	}
+
+	/**
+	 * Each enum argument is resolved by parseEnum, so an unknown name sets that option to null;
+	 * the unmatched name itself is kept, returned by the name getter and listed by
+	 * getUnrecognizedOptions.
 	 * Both audio formats are always created, even when playback or capture is disabled.
 	 */
 	public TargetPortSettings(final boolean audioAutoConnect, final String videoOptimization, final String compression,
@@ -106,6 +142,12 @@
 		this.legacyCompression = parseEnum(RcCore.Compression.class, legacyCompression);
 		this.legacyColorMode = parseEnum(RcCore.ColorMode.class, legacyColorMode);
 		this.noiseFilter = parseEnum(RcCore.NoiseFilter.class, noiseFilter);
+		this.unresolvedVideoOptimization = unresolvedName(this.videoOptimization, videoOptimization);
+		this.unresolvedCompression = unresolvedName(this.compression, compression);
+		this.unresolvedColorMode = unresolvedName(this.colorMode, colorMode);
+		this.unresolvedLegacyCompression = unresolvedName(this.legacyCompression, legacyCompression);
+		this.unresolvedLegacyColorMode = unresolvedName(this.legacyColorMode, legacyColorMode);
+		this.unresolvedNoiseFilter = unresolvedName(this.noiseFilter, noiseFilter);
 		this.preferredReader = preferredReader;
 		this.playbackEnabled = playbackEnabled;
 		// AudioFormat receives the rate first, then the sample size, then the channels, an order
@@ -148,20 +190,29 @@
 	}
 	/**
 	 * Returns the constant's toString, the same text parseEnum matches on, so a name read here and
-	 * passed back to the string constructor finds a constant with the same text; null maps to an
-	 * empty string.
+	 * passed back to the string constructor finds a constant with the same text. When no constant
+	 * is set but the string constructor kept an unmatched name, that name is returned unchanged so
+	 * it survives a round trip; otherwise null maps to an empty string. The same holds for the
+	 * other enum name getters.
 	 */
 	public final String getVideoOptimizationName() {
 		String videoOptimizationName = "";
 
 		if (videoOptimization != null) {
 			videoOptimizationName = videoOptimization.toString();
+		} else if (unresolvedVideoOptimization != null) {
+			videoOptimizationName = unresolvedVideoOptimization;
 		}
 
 		return videoOptimizationName;
 	}
+	/**
+	 * Setting a value, null included, replaces any unmatched name kept for this option; the other
+	 * enum setters behave the same way.
+	 */
 	public final void setVideoOptimization(final RcCore.VideoOptimization videoOptimization) {
 		this.videoOptimization = videoOptimization;
+		this.unresolvedVideoOptimization = null;
 	}
 	public final RcCore.Compression getCompression() {
 		return compression;
@@ -170,11 +221,14 @@
 		String compressionName = "";
 		if (compression != null) {
 			compressionName = compression.toString();
+		} else if (unresolvedCompression != null) {
+			compressionName = unresolvedCompression;
 		}
 		return compressionName;
 	}
 	public final void setCompression(final RcCore.Compression compression) {
 		this.compression = compression;
+		this.unresolvedCompression = null;
 	}
 	public final RcCore.ColorMode getColorMode() {
 		return colorMode;
@@ -184,12 +238,15 @@
 
 		if (colorMode != null) {
 			colorModeName = colorMode.toString();
+		} else if (unresolvedColorMode != null) {
+			colorModeName = unresolvedColorMode;
 		}
 
 		return colorModeName;
 	}
 	public final void setColorMode(final RcCore.ColorMode colorMode) {
 		this.colorMode = colorMode;
+		this.unresolvedColorMode = null;
 	}
 	/**
 	 * Stored unchecked; it is -1 after the no-argument constructor.
@@ -211,11 +268,14 @@
 		String legacyCompression = "";
 		if (this.legacyCompression != null) {
 			legacyCompression = this.legacyCompression.toString();
+		} else if (unresolvedLegacyCompression != null) {
+			legacyCompression = unresolvedLegacyCompression;
 		}
 		return legacyCompression;
 	}
 	public final void setLegacyCompression(final RcCore.Compression legacyCompression) {
 		this.legacyCompression = legacyCompression;
+		this.unresolvedLegacyCompression = null;
 	}
 	public final RcCore.ColorMode getLegacyColorMode() {
 		return legacyColorMode;
@@ -224,11 +284,14 @@
 		String legacyColorModeName = "";
 		if (legacyColorMode != null) {
 			legacyColorModeName = legacyColorMode.toString();
+		} else if (unresolvedLegacyColorMode != null) {
+			legacyColorModeName = unresolvedLegacyColorMode;
 		}
 		return legacyColorModeName;
 	}
 	public final void setLegacyColorMode(final RcCore.ColorMode legacyColorMode) {
 		this.legacyColorMode = legacyColorMode;
+		this.unresolvedLegacyColorMode = null;
 	}
 
 	public final RcCore.NoiseFilter getNoiseFilter() {
@@ -238,11 +301,14 @@
 		String noiseFilterName = "";
 		if (noiseFilter != null) {
 			noiseFilterName = noiseFilter.toString();
+		} else if (unresolvedNoiseFilter != null) {
+			noiseFilterName = unresolvedNoiseFilter;
 		}
 		return noiseFilterName;
 	}
 	public final void setNoiseFilter(final RcCore.NoiseFilter noiseFilter) {
 		this.noiseFilter = noiseFilter;
+		this.unresolvedNoiseFilter = null;
 	}
 	/**
 	 * The preferred reader getter also maps null to an empty string.
@@ -362,4 +428,34 @@
 		this.captureBuffer = captureBuffer;
 	}
 
+	/**
+	 * Tells whether any option name given to the string constructor matched no constant and has
+	 * not been replaced through its setter since.
+	 */
+	public final boolean hasUnrecognizedOptions() {
+		return !getUnrecognizedOptions().isEmpty();
+	}
+
+	/**
+	 * Lists each option whose name matched no constant as option=name, in the order the string
+	 * constructor takes them; empty when every name was resolved or left blank. The list is a new
+	 * copy on every call.
+	 */
+	public final List<String> getUnrecognizedOptions() {
+		final List<String> unrecognized = new ArrayList<String>();
+		addUnrecognized(unrecognized, "videoOptimization", unresolvedVideoOptimization);
+		addUnrecognized(unrecognized, "compression", unresolvedCompression);
+		addUnrecognized(unrecognized, "colorMode", unresolvedColorMode);
+		addUnrecognized(unrecognized, "legacyCompression", unresolvedLegacyCompression);
+		addUnrecognized(unrecognized, "legacyColorMode", unresolvedLegacyColorMode);
+		addUnrecognized(unrecognized, "noiseFilter", unresolvedNoiseFilter);
+		return unrecognized;
+	}
+
+	private static void addUnrecognized(final List<String> unrecognized, final String option, final String name) {
+		if (name != null) {
+			unrecognized.add(option + "=" + name);
+		}
+	}
+
 }
